When the wrapped function yields null for a key, getOrDefault should return the default the caller supplied. Today that null is never checked, so the caller's default can be lost. All three overloads should honour it, while a real true or false still wins.

Each getOrDefault overload hands this, the key and the default to a helper in Object2BooleanFunction$_CC. The stored Function is not among the arguments, and no overload looks at what it returns. A plain Function can say "nothing for this key" only by returning null, and that answer is gone once a lookup is narrowed to a primitive boolean. The helper probably works through the interface's own lookup, so it most likely cannot tell a missing key from a false one. I still have to check its exact behaviour, but these overloads give it no sign that the value was null.

This class holds the function, so it is the right place to decide. I apply the function once, return the default if the result is null, and otherwise return the result. Asking getBoolean first would not help, because its primitive result has already lost the distinction. Applying the function once to test for null and again to fetch the value would run it twice, which is wasteful and could give inconsistent answers if it has state. Changing the shared helper would affect every other implementation for a problem that belongs to this wrapper.

Take a function backed by a map that holds true for "a" and false for "c", and nothing for "b". With a default of true, the present lines pass "b" to the helper without the null, so the outcome is probably false or a failure on unboxing. The new lines return true. For "c" with the same default they return false, because a stored false is a real answer and must not be replaced.

The boxed overload can still return a null default, since both branches are Boolean and nothing is unboxed. The Boolean and primitive overloads cast the result, so a function returning some other type fails there with a ClassCastException, while the Object overload returns the result as it is. The comments that name getBoolean as the only lookup logic and the only reader of the field need to change too. A test should pin null, true and false results against both defaults for each overload, and check that the function is applied once per call.

@@ -1,6 +1,7 @@
 /*
- * Wraps a stored j$ Function as an Object2BooleanFunction. Its only lookup logic is getBoolean,
- * which passes the function and the key to Object2BooleanFunctions._lambda$primitive$0. The other
+ * Wraps a stored j$ Function as an Object2BooleanFunction. Its own lookup logic is getOrDefault,
+ * which applies the function itself, and getBoolean, which passes the function and the key to
+ * Object2BooleanFunctions._lambda$primitive$0. The other
  * methods forward, with this as receiver, to static helpers. Most go to
  * Object2BooleanFunction$_CC, while and, or and negate_2 use Predicate$_CC and compose uses
  * Function$_CC. The single field is final and set in the constructor, so the instance has no
@@ -40,8 +41,8 @@
 /* Object2BooleanFunction view of a generic Function returning booleans. */
 public final class PrimitiveObject2BooleanFunction implements Object2BooleanFunction {
     /**
-     * Holds a reference, not a copy, and is the only state this object has; getBoolean is the only
-     * method in this class that reads it.
+     * Holds a reference, not a copy, and is the only state this object has; in this class only
+     * getBoolean and the getOrDefault overloads read it.
      */
     public final Function function;
 
@@ -211,21 +212,25 @@
 
     /**
      * The three getOrDefault overloads differ only in the type of the default: boxed Boolean,
-     * plain Object, or primitive boolean. Each reaches a separate helper overload.
+     * plain Object, or primitive boolean. Each applies the stored function once and treats a null
+     * result as a missing key, which a primitive lookup could not tell apart from false.
      */
     @Override
     public Boolean getOrDefault(Object obj, Boolean defaultValue) {
-        return Object2BooleanFunction$_CC.$default$getOrDefault(this, obj, defaultValue);
+        Object value = this.function.apply(obj);
+        return value == null ? defaultValue : (Boolean) value;
     }
 
     @Override
     public Object getOrDefault(Object obj, Object defaultValue) {
-        return Object2BooleanFunction$_CC.$default$getOrDefault(this, obj, defaultValue);
+        Object value = this.function.apply(obj);
+        return value == null ? defaultValue : value;
     }
 
     @Override
     public boolean getOrDefault(Object obj, boolean defaultValue) {
-        return Object2BooleanFunction$_CC.$default$getOrDefault(this, obj, defaultValue);
+        Object value = this.function.apply(obj);
+        return value == null ? defaultValue : ((Boolean) value).booleanValue();
     }
 
     @Override
